A form question carries the rules for its answer: whether one is required, how long a written one may be, and the first and last day of a time slot. The form model holds these rules next to the answer but cannot say whether the answer keeps to them, so any screen that wants to know must interpret the rules itself. Let the model tell, for one question and for a list of questions, which answers cannot be sent as they are and why, so that the customer can be pointed to them before ordering. An unset rule must not restrict anything. Existing construction and data must stay as they are.

`Validators` carries `maxLength`, `required`, `min` and `max`, and `Question` carries an `answer` beside its `validators`. Both are plain `Parcelable` data classes with no body, so the rules and the value they apply to travel together, but nothing in these classes brings them together. A screen that wants to warn the customer has to know that `maxLength` concerns a written answer, that `min` and `max` concern a time slot, and that a time slot answer contains a clock time while its limits do not. That knowledge sits only in the KDoc here, and it belongs in code next to the fields.

A yes or no per question would be the smallest answer, but it is too little for a useful message: a missing answer and an overlong one need different texts. I therefore want a small enum, `AnswerProblem`, with `MISSING`, `TOO_LONG` and `DAY_OUT_OF_RANGE`, and null when the answer is fine. The model should not return user-facing text, because the wording belongs to the screens. I keep a single value for a day before `min` and a day after `max`, since the remedy is the same in both cases: pick a day within the range.

The limit checks themselves go into `Validators` as `allowsLength` and `allowsDay`, because they need only its own fields. The choice of which limit applies goes into `Question.findAnswerProblem`, because only the question knows its `controlType`. Applying every limit to every answer would be simpler, but it would be wrong: the KDoc ties `maxLength` to written answers and the days to time slots, so an account answer should not be measured against either. Only the required check applies to all control types.

The time slot format needs care. The KDoc gives the answer as "yyyy-MM-dd HH:mm" and the limits as yyyy-MM-dd. Both put year, month and day in fixed-width, descending order, so plain string comparison orders days correctly and no date parsing is needed. Comparing the whole answer with `max` would fail on the last day, however, because "2024-05-10 14:30" sorts after "2024-05-10". Taking `substringBefore(' ')` first leaves only the day, and both ends of the range then count as allowed.

Two examples show the difference. Take an INPUT_TEXT question with `maxLength` 10 and the answer "Call me after five", which has 18 characters. Today the `Question` simply holds both values and offers no verdict; with the new function it yields `TOO_LONG`. Take a TIMESLOT question with `min` "2024-05-06" and `max` "2024-05-10". The answer "2024-05-10 14:30" yields null, while "2024-05-13 09:00" yields `DAY_OUT_OF_RANGE`, where today again nothing in the model tells the two apart.

All the rules are nullable, so their absence needs a defined meaning. A null `maxLength`, `min` or `max` sets no limit, and the other end of a half-open day range still applies. Only `required == true` demands an answer; null and false both leave the question optional, which avoids blocking an order over a rule that nobody set. An answer that is null or only whitespace counts as not given, so it is `MISSING` when required and acceptable otherwise. That check comes first, so an optional time slot left empty is never compared with the days.

For a CHIP question I deliberately do not check that the answer is one of the `options`. The KDoc says that the customer picks one of them, but not whether `answer` then holds the option's id or its text, and a wrong guess would reject good answers. `maxLength` is compared with `String.length`, which counts UTF-16 units, so some emoji count as two. That is probably how the input field counts too, but it should be checked when a screen starts using this.

For a whole form I add `getAnswerProblems` as an extension on `List<Question>` rather than on `DynamicFormResponse`. The form screen fills in `answer`, and as that is a `val`, it probably works on copies of the questions that `getCustomerQuestions` returns; looking at the response again would then find them unanswered. The result pairs each question with its problem and keeps the list order, so a screen can go to the first one. An empty result means that nothing stands in the way.

The constructors keep their parameters, and the new members are functions, so there is no new state to parcel or to compare. Code that passes a `Question` around, such as the navigation to the time slot screen or the account selection, is unaffected. Tests should pin down a length exactly at `maxLength` and one above it, a slot on the `min` day, on the `max` day and a day outside each, and a blank answer with `required` true, false and null. They should also cover a question without `validators`, an overlong answer on an ACCOUNT question, and the order of the problems for a mixed list.

@@ -16,20 +16,43 @@
     val assistance: Assistance? = null,
 ) : Parcelable
 
-/** The limits of an answer: a written one's [maxLength], a time slot's first and last day ([min], [max], yyyy-MM-dd). */
+/**
+ * The limits of an answer: a written one's [maxLength], a time slot's first and last day ([min], [max], yyyy-MM-dd),
+ * and whether there has to be one at all ([required]). A limit that is null does not restrict the answer.
+ */
 @Parcelize
 data class Validators(
     val maxLength: Int? = null,
     val required: Boolean? = null,
     val min: String? = null,
     val max: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether [text] is no longer than [maxLength]. */
+    fun allowsLength(text: String): Boolean = maxLength == null || text.length <= maxLength
+
+    /** Whether [day] (yyyy-MM-dd) is from [min] to [max], both included; days in this format sort as text. */
+    fun allowsDay(day: String): Boolean = (min == null || day >= min) && (max == null || day <= max)
+}
+
+/** Why the answer of a [Question] cannot be sent as it is. */
+enum class AnswerProblem {
+    /** The question has to be answered, but is not. */
+    MISSING,
+
+    /** The written answer is longer than [Validators.maxLength]. */
+    TOO_LONG,
+
+    /** The time slot is before [Validators.min] or after [Validators.max]. */
+    DAY_OUT_OF_RANGE,
+}
 
 /**
  * One question of a form. [controlType] says how it is answered: CHIP (one of [options]),
  * ACCOUNT (one of the customer's accounts, picked in a list), INPUT_TEXT (free text), TIMESLOT (a time
  * between the [validators]' min and max day, picked on the time slot screen, answered "yyyy-MM-dd HH:mm").
- * [answer] is the customer's answer, filled in by the form screen.
+ * [answer] is the customer's answer, filled in by the form screen; [findAnswerProblem] holds it against
+ * the [validators].
  */
 @Parcelize
 data class Question(
@@ -41,7 +64,19 @@
     val options: List<Option>? = null,
     val validators: Validators? = null,
     val answer: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** What keeps [answer] from being sent, null when nothing does. A blank answer counts as none. */
+    fun findAnswerProblem(): AnswerProblem? = when {
+        answer.isNullOrBlank() -> if (validators?.required == true) AnswerProblem.MISSING else null
+        validators == null -> null
+        controlType == "INPUT_TEXT" && !validators.allowsLength(answer) -> AnswerProblem.TOO_LONG
+        // The answer is "yyyy-MM-dd HH:mm", the limits are days only.
+        controlType == "TIMESLOT" && !validators.allowsDay(answer.substringBefore(' ')) ->
+            AnswerProblem.DAY_OUT_OF_RANGE
+        else -> null
+    }
+}
 
 data class FormSection(val title: String? = null, val questions: List<Question>? = null)
 
@@ -62,6 +97,10 @@
     forms.orEmpty().filter { it.type != "FEEDBACK" }
         .flatMap { form -> form.sections.orEmpty().flatMap { it.questions.orEmpty() } }
 
+/** The questions whose answers cannot be sent as they are, each with its problem, in the order of the list. */
+fun List<Question>.getAnswerProblems(): List<Pair<Question, AnswerProblem>> =
+    mapNotNull { question -> question.findAnswerProblem()?.let { question to it } }
+
 /** The bank's receipt of an ordered service. */
 data class SubmitFormResponse(
     val caseId: String? = null,
